When tag requests overlap, the view can end up showing an old tag list. Every answer to a list request is passed on, whatever order the answers arrive in. An early request that answers late therefore overwrites a newer list, and a list fetched before an add, rename or delete can bring back the previous state.

When several list requests overlap, only the newest should report its result or error. If a tag has changed since that request went out, the view should get a freshly fetched list instead. Loading must still be hidden after every outcome.

Today loadTags sends a request and its callback does two things unconditionally: it hides loading and hands the data to the view under "tagList". Nothing in that callback knows when its request was sent, or what has happened since. The success handlers for "updateTag", "addTag" and "deleteTag" are just as isolated: they hide loading and report, and leave no trace that lists requested earlier may now be wrong. The cause is therefore a missing notion of order between the four requests. Each of them behaves correctly when it runs alone.

Two sequences go wrong. In the first, loadTags is called twice and the second request answers first. The view gets the newer list, then the older one under the same key, and the older one stays on screen. In the second, a list request is in flight while a tag is deleted. The delete succeeds, and then the list arrives with the deleted tag still in it. Both matter on a screen where tags are edited, because the user sees a change apparently undone.

The key passed to onRequestSuccess tells the view which kind of request answered, but not which call. The view cannot sort this out for itself without a change to the callback signature, which every MvpView would have to follow. The presenter starts all four requests, so it is the natural place to keep the order. Two integers are enough: the number of the latest list request, and the number up to which list requests were sent before a tag changed.

Each loadTags call takes the next number and captures it in its callback. A request whose number is no longer the latest returns right after hiding loading, both on success and on error. A request that is the latest but is not above the outdated mark calls loadTags again and reports nothing itself. Otherwise the data goes to the view as it does now. The three write handlers move the mark up to the latest number when they succeed.

Take tags A and B. Request 1 is sent, deleteTag for B succeeds, and then request 1 answers with A and B. Under the present lines the view receives A and B under "tagList". Under the new lines the delete sets the outdated mark to 1, so request 1 is the latest but not above the mark. It triggers request 2, and that answer, with only A in it, passes because 2 is greater than 1. For the overlap case, requests 1 and 2 are sent and 2 answers first. Today the view gets list 2 and then list 1. With the numbers, 1 differs from the latest value 2, so list 1 is dropped and list 2 stays.

The position of the mark inside the write handlers is important. It has to move before onRequestSuccess is called, because the view may well respond to a successful add or delete by calling loadTags at once. That fresh request then gets a number above the mark and is treated as current. If the mark moved afterwards, it would cover the very request the view had just made and cause a needless second fetch. When the view does reload by itself, the older answer is simply superseded, so there is no double reload from the presenter either.

I considered only dropping outdated lists, without fetching again. That is simpler, but a view that asked for a list once and does not reload after a write would then never get one. Ignoring writes altogether and only comparing list requests would leave the delete case broken. Cancelling the earlier request is another idea, but it depends on what the inherited execute offers for a single call, and it would not help when the write is what makes the list old. Fetching again costs at most one extra request for each successful write.

There are a few consequences to accept. If an older list succeeds but the newest request fails, the view gets the error and not the older data. That is consistent, since the last question asked is the one answered. A failed write leaves the mark alone, so lists behave as before in that case. If the newest list request itself fails after a tag change, its error is still reported, because repeating a failing call on our own could go on for no benefit.

hideLoading stays the first step of every outcome, including the ignored ones, so whatever pairing the view relies on between showing and hiding is kept. The counters are plain fields, which is fine as long as callbacks arrive on the main thread; they touch the view directly, so that is probably the case, but it should be confirmed in execute. The activities that create the presenter do so with no arguments, and that keeps working, as do the method signatures and result keys. The comment at the top of the class needs a sentence, since not every list outcome is reported any more.

A test should use a repository or execute that lets answers be released in a chosen order. It should pin down that a late first list is not reported after a second one, that a late first error is equally silent, that a list overtaken by each of the three writes leads to exactly one new request and one report, and that a loadTags call made from within the view's "deleteTag" handler is reported without a further fetch. A single undisturbed load should still report once, with the same data.

@@ -3,7 +3,9 @@
  * view is attached; otherwise it gets an Observable from TagRepository and runs it through the
  * inherited execute. Every outcome first hides loading, then reports either the success data or
  * the ApiError under a fixed key. That key lets one view tell the four requests apart in
- * onRequestSuccess and onRequestError.
+ * onRequestSuccess and onRequestError. The one exception is a tag list that was overtaken by a
+ * newer list request or by a tag change: it only hides loading, so that an old list never
+ * replaces a newer one.
  */
 package com.garsavia.dtrcrm.tag
 
@@ -20,14 +22,35 @@
      * One repository per presenter; it holds no state, and each call builds its own service.
      */
     private val repository = TagRepository()
+
+    /**
+     * Number of the most recent list request; the first one is 1. Only this request may report
+     * its outcome to the view.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * List requests up to and including this number were sent before a tag was added, updated or
+     * deleted, so their data may lack that change.
+     */
+    private var outdatedListRequest = 0
     
     fun loadTags() {
         if (!isViewAttached()) return
         
+        val request = ++latestListRequest
         val observable = repository.listTags()
         execute(observable, object : ResultCallback<BaseResponse<List<TagBean>>> {
             override fun onSuccess(response: BaseResponse<List<TagBean>>?) {
                 view.hideLoading()
+                // A newer list request has answered already or is still on its way.
+                if (request != latestListRequest) return
+                // A tag changed after this request was sent and no newer list was asked for, so
+                // fetch the list again instead of showing the old state.
+                if (request <= outdatedListRequest) {
+                    loadTags()
+                    return
+                }
                 // Forwards only the response's data list under "tagList"; the response is asserted
                 // non-null.
                 view.onRequestSuccess("tagList", response!!.data)
@@ -35,9 +58,19 @@
 
             override fun onError(error: ApiError?) {
                 view.hideLoading()
+                // The newest list request reports its own outcome.
+                if (request != latestListRequest) return
                 view.onRequestError("tagList", error)
             }
         })
+    }
+
+    /**
+     * Marks every list request sent so far as outdated. Call it after a successful tag change and
+     * before the view is told, so that a reload started by the view counts as current.
+     */
+    private fun markListsOutdated() {
+        outdatedListRequest = latestListRequest
     }
 
     /**
@@ -51,6 +84,7 @@
         execute(observable, object : ResultCallback<BaseResponse<Any>> {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 view.hideLoading()
+                markListsOutdated()
                 view.onRequestSuccess("updateTag", response!!.data)
             }
 
@@ -68,6 +102,7 @@
         execute(observable, object : ResultCallback<BaseResponse<Any>> {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 view.hideLoading()
+                markListsOutdated()
                 view.onRequestSuccess("addTag", response!!.data)
             }
 
@@ -85,6 +120,7 @@
         execute(observable, object : ResultCallback<BaseResponse<Any>> {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 view.hideLoading()
+                markListsOutdated()
                 view.onRequestSuccess("deleteTag", response!!.data)
             }
 
